Sound playback in the activity base is fire-and-forget: each sound plays once, nothing keeps the player, and once it starts it cannot be stopped before it ends. That rules out background music or any other looping sound on the nail screens. We need a way to start a sound that repeats until told to stop. It should be possible to pause, resume and stop it, and to change its volume. It should also pause when the screen goes to the background, come back when the screen returns, and be released when the screen is destroyed, so audio never keeps playing behind another app.

Today the only way to play audio here is playMp. It creates a MediaPlayer from the resource, sets the same volume on both channels, attaches a completion listener that releases the player and starts it. The local variable Mp is the only reference. Once the method returns, nothing in the class can reach that player. The completion listener is the only thing that ever frees it. The mp parameter is not used at all. stopMp pauses and releases whatever player it is given, but no player that playMp starts can ever be handed to it.

That design suits short effects, but it rules out a looping track. A player set to loop never completes, so the listener never fires and the player is never released. Without a reference, nobody can stop it either. If a subclass set looping on a player it built itself, it would also have to handle the activity lifecycle alone. A looping track that keeps playing after the user leaves the screen is exactly what the task wants to avoid.

The class already has a field named effect_Mp that looks like a place for a kept player. I will not use it. Subclasses such as NailSetAll, NailSetColorAndDesign and mainStartGame inherit it with package access, and some of them probably assign it for their own purposes. If the base class started pausing or releasing effect_Mp in its lifecycle methods, it could act on a player that a subclass still owns. A new private field, loop_Mp, belongs to the looping feature alone. Its lifecycle handling cannot reach anything else.

I also will not change playMp. Its contract stays one-shot and self-releasing, and existing callers keep exactly the behaviour they have. Turning it into something that returns the player would invite callers to pass that player to stopMp, and the completion listener may already have released it. Pausing a released MediaPlayer throws IllegalStateException. The looping player should therefore never leave the class. Callers control it through methods that all go through loop_Mp, and only the class ever releases it.

The new entry point is playLoopMp(int resid, float volume). It first stops any looping sound already kept, so there is at most one at a time. Calling it twice, say first with background music and then with another track, releases the first player before creating the second. Two tracks never play on top of each other, and none is leaked. It then creates the player, sets the volume on both channels as playMp does, turns looping on, starts it and keeps it in loop_Mp. MediaPlayer.create returns null when the resource cannot be prepared. In that case the method logs with Log.d, as the file already does for save failures, leaves loop_Mp null and returns false. On success it returns true, so a caller can tell whether anything is playing.

stopLoopMp stops and releases the kept player and sets the field back to null. When no looping sound is kept it does nothing. That lets playLoopMp call it unconditionally, and lets onDestroy call it whether or not anything was ever started. setLoopVolume changes the volume of the running loop, for example to fade it down when an effect plays. It is a no-op when nothing is kept. isLoopPlaying reports whether a kept player exists and is actually playing.

The lifecycle handling is the part most likely to go wrong, so I track one extra boolean, loop_Paused_By_Lifecycle. onPause pauses the loop only if it is playing, and in that case it sets the flag. onResume restarts the player only when the flag is set, then clears it. Without the flag, onResume would restart any paused loop, including one the game paused on purpose before the screen was left. With the flag, a loop the game paused stays paused through a trip to the background, because onPause sees isPlaying false and leaves the flag unset.

Explicit control goes through pauseLoopMp and resumeLoopMp. Both clear the flag. If the game pauses the loop while the activity is already in the background, the later onResume will not restart it, which is what the game asked for. resumeLoopMp starts the player only when one is kept and not already playing, so calling it twice is harmless.

onDestroy calls stopLoopMp before super.onDestroy(), so the player is released while the activity still exists. onPause and onResume call super first, as Android expects. These overrides are protected, matching their declarations in the support activity. Subclasses that already override them must call super anyway, or the framework throws SuperNotCalledException, so the base-class code will run for them. Subclasses that never start a loop see no difference, because every branch checks loop_Mp for null first.

Here is a concrete run. Today, a subclass that calls playMp(null, someTrack, 0.5f) gets one playback at half volume on both channels. If the user presses Home halfway through, the sound plays on to the end and is then released. With the new method, playLoopMp(someTrack, 0.5f) returns true and the track repeats at half volume. When the user presses Home, onPause finds it playing, pauses it at its current position and sets the flag. Back on the screen, onResume starts it again from that position and clears the flag. Leaving for good triggers onDestroy, which stops and releases it and sets loop_Mp to null.

A second case is a game that calls pauseLoopMp() while a dialog is up, and the user then switches apps. onPause sees isPlaying false and does nothing, so the flag stays false. onResume also does nothing, and the track stays paused until the game calls resumeLoopMp(). If the resource cannot be loaded, playLoopMp returns false and logs. After that, isLoopPlaying is false and the volume, pause, resume and stop calls are all no-ops.

The comments need updating in a few places. The class header describes the helpers and should now say that one looping player is kept and follows the activity lifecycle. The comment on playMp says playback can't be stopped early and only completion frees it. That stays true of playMp, but it should point readers to the looping methods when they need something stoppable. stopMp, the callers' existing calls and every placement and sizing helper stay as they are.

A test should pin down several things. Two calls to playLoopMp leave exactly one player, and the first is released. onPause followed by onResume restarts a playing loop, but not one paused through pauseLoopMp. After stopLoopMp, isLoopPlaying is false and a second stopLoopMp does not throw. After onDestroy, the field is null. A missing resource should make playLoopMp return false without throwing.

@@ -6,6 +6,10 @@
  * AnimationDrawable field: playFruitAnimation must run first to set it, then the set_Ani_Arrow
  * methods move and start it and stop_Ani_Arrow hides and stops it. Placement edits each view's
  * existing RelativeLayout.LayoutParams, so those views must already carry that type.
+ * Sound from playMp is fire-and-forget; for a sound that repeats until stopped, playLoopMp keeps
+ * one looping player that can be paused, resumed, re-levelled and stopped. The class pauses that
+ * player when the activity pauses, restarts it on resume only if the pause was the activity's,
+ * and releases it when the activity is destroyed.
  */
 package com.welbedex.photolab.nailartdesigns;
 
@@ -35,6 +39,16 @@
 	 */
 	Animation ani_twinkle;
 	MediaPlayer effect_Mp;
+	/**
+	 * The one looping player started by playLoopMp; null while no looping sound is kept. It is
+	 * private so only this class pauses, restarts and releases it.
+	 */
+	private MediaPlayer loop_Mp;
+	/**
+	 * True only when onPause paused loop_Mp, so onResume restarts what the lifecycle paused and
+	 * leaves a loop paused on purpose alone.
+	 */
+	private boolean loop_Paused_By_Lifecycle;
 	SoundPool sound_Effect;
 	/**
 	 * Set by playFruitAnimation and reused by every arrow helper; calling one of those helpers
@@ -274,7 +288,8 @@
 	public void playMp(MediaPlayer mp, int resid, float volume) {
 
 		// Each call builds its own player, and the completion listener releases it; no reference
-		// is kept, so playback can't be stopped early and only completion frees it.
+		// is kept, so playback can't be stopped early and only completion frees it. Use
+		// playLoopMp for a sound that repeats and must be stopped later.
 		MediaPlayer Mp = MediaPlayer.create(MainActivitySell.this, resid);
 		// The same volume, from 0 to 1, goes to the left and right channels.
 		Mp.setVolume(volume, volume);
@@ -291,6 +306,65 @@
 		mp.pause();
 		// After release this player can't be started again; callers must create a new one.
 		mp.release();
+	}
+
+	/** ループ再生開始（既存のループは停止して置き換え） **/
+	public boolean playLoopMp(int resid, float volume) {
+		// Only one looping sound is kept; a previous one is stopped and released first.
+		stopLoopMp();
+		MediaPlayer Mp = MediaPlayer.create(MainActivitySell.this, resid);
+		if (Mp == null) {
+			// create returns null when the resource can't be prepared; nothing plays then.
+			Log.d("Loop sound", "create failed");
+			return false;
+		}
+		// The same volume, from 0 to 1, goes to the left and right channels.
+		Mp.setVolume(volume, volume);
+		Mp.setLooping(true);
+		Mp.start();
+		loop_Mp = Mp;
+		loop_Paused_By_Lifecycle = false;
+		return true;
+	}
+
+	/** ループ音量変更 **/
+	public void setLoopVolume(float volume) {
+		if (loop_Mp != null) {
+			loop_Mp.setVolume(volume, volume);
+		}
+	}
+
+	/** ループ一時停止（画面復帰時も自動再開しない） **/
+	public void pauseLoopMp() {
+		if (loop_Mp != null && loop_Mp.isPlaying()) {
+			loop_Mp.pause();
+		}
+		// A deliberate pause must survive a later onResume.
+		loop_Paused_By_Lifecycle = false;
+	}
+
+	/** ループ再開 **/
+	public void resumeLoopMp() {
+		if (loop_Mp != null && !loop_Mp.isPlaying()) {
+			loop_Mp.start();
+		}
+		loop_Paused_By_Lifecycle = false;
+	}
+
+	/** ループ停止とリソースの解放 **/
+	public void stopLoopMp() {
+		if (loop_Mp == null) {
+			return;
+		}
+		loop_Mp.stop();
+		loop_Mp.release();
+		loop_Mp = null;
+		loop_Paused_By_Lifecycle = false;
+	}
+
+	/** ループ再生中かどうか **/
+	public boolean isLoopPlaying() {
+		return loop_Mp != null && loop_Mp.isPlaying();
 	}
 
 	public void playFruitAnimation(ImageView iv, int resource_id) {
@@ -569,6 +643,33 @@
 
 	}
 
+	/** 画面が隠れたらループを一時停止 **/
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (loop_Mp != null && loop_Mp.isPlaying()) {
+			loop_Mp.pause();
+			loop_Paused_By_Lifecycle = true;
+		}
+	}
+
+	/** onPauseで止めたループのみ再開 **/
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loop_Mp != null && loop_Paused_By_Lifecycle) {
+			loop_Mp.start();
+			loop_Paused_By_Lifecycle = false;
+		}
+	}
+
+	/** 画面終了時にループを解放 **/
+	@Override
+	protected void onDestroy() {
+		stopLoopMp();
+		super.onDestroy();
+	}
+
 	/**==============================================
 	 * インターネットに接続しているかどうか確認
 	 ==============================================**/
